The smile screen gives no numeric feedback. The amount and balance captions are fixed labels, so users cannot tell how strong the effect is or how far the balance leans. The left and right hints always look the same, even when the balance clearly favours one side. Screen readers get nothing either. The captions should show the current amount as a percentage of the slider range and the current balance magnitude. The hint for the side the balance leans away from should be dimmed. All of this must stay correct through reset and edit completion.

Today the captions are only styled, never updated. applyLayoutSizes looks up amountLabel, balanceText, balanceLeftText and balanceRightText, sets their text sizes, bottom margins and hint padding, and then leaves them alone. The amount listener in onValueChanged stores the progress in hideAnimation and pushes it to the view. The balance listener truncates the double to an int and calls smileView.setBalance followed by smileView.setProgress(hideAnimation). None of these paths touches a TextView, so the only sign of the current state is the thumb position and the rendered face.

The balance bar makes this worse because it is centred. A thumb a little off centre is hard to read, and the two side hints sit there at full strength whatever the value is. Users get no cue about which direction is active. The sliders also carry no spoken description of their value.

My plan is to keep the caption text the layout provides and append the live value to it, so no new string resources are needed. Right after amountLabel is found, balanceText already exists, so I capture both texts into CharSequence fields at that point. From then on I write the caption plus a space plus the value. I rule out building a full label from a format resource: that would add resources, and it would drop whatever wording and translation the layout already carries. Capturing the text once is safe because applyLayoutSizes runs on a freshly inflated view, where the texts are still the layout's own.

For the amount I show a percentage of valueSeekBar.getMax(), which the view already uses as its range in checkEditableImage. Progress 30 with a maximum of 100 reads "30%". If the maximum were 50, the same progress would read "60%". The division is integer, so it truncates the way the rest of the file does. If the maximum is not positive, the percentage falls back to 0 rather than dividing by zero.

The balance caption needs the value the view actually received. StartPointSeekBar is only ever written here through setValue and read through its listener, so I do not rely on a getter. Instead I keep a currentBalance field and assign it the truncated value, then pass that same field to setBalance. The caption and the view therefore cannot disagree. A drag to 7.9 stores 7 and shows 7. A drag to -7.9 stores -7 and shows 7.

Side dimming follows the sign. A negative balance probably means the thumb is left of the start point. In that case the left hint stays at alpha 1.0 and the right hint drops to 0.4. A positive balance does the reverse. At exactly 0 both hints stay at 1.0, which matches how they look after inflation, so nothing changes visually until the user leans the balance. I use setAlpha rather than swapping text colours because the current colours come from the layout and I do not want to hard-code replacements.

For accessibility, the same strings go into setContentDescription on both sliders. The balance description also gets the text of the active side's hint appended, reusing the hint labels instead of new strings. At 0 no side is appended.

Several places in the file must refresh the captions. The amount listener updates its caption right after pushing hideAnimation to the view. The balance listener updates its caption after storing currentBalance. onValueChanged, which is where the sliders get enabled, refreshes both captions at its end, so the values appear the moment the sliders become usable. Before that, the captions keep their plain layout text, which suits sliders that are still disabled.

The reset action and onEditFinished both zero values programmatically. Reset calls valueSeekBar.setProgress(0) and balanceSeekBar.setValue(0.0). A SeekBar only notifies its listener when the progress actually changes. I cannot count on StartPointSeekBar notifying at all. Also, if reset runs before onValueChanged, no listener is installed yet. So reset sets currentBalance back to 0 and calls the refresh explicitly after invalidating the view. onEditFinished zeroes the amount and pushes it to the view, so it also refreshes, and its comment now says the caption follows. The comment above the reset action is updated the same way.

Input gating stays exactly as it is. Both listeners still return early when exiting or inputLocked is set, and the caption updates sit after those checks. During a hold-to-compare press the captions therefore freeze along with the view. Skipping them there keeps the caption matched to what the view last rendered, the same compromise the listeners already make.

The amount caption and the balance caption are refreshed separately from the listeners. Dragging the amount bar does not rewrite the balance caption or reset the hint alphas, and the other way round. The combined refresh reads valueSeekBar.getProgress() for the amount and currentBalance for the balance.

There are a few edge cases. Longer captions could wrap on narrow screens, but the margins and text sizes set in applyLayoutSizes do not change, and a short number is unlikely to matter. moveMode does not touch the sliders, so the captions keep showing the values while the area is being moved, which is correct because the effect still applies. clearAnimators does not need to change, since the captions belong to the recycled view hierarchy.

Callers see no difference. The factory still returns a bare instance. saveBitmap still returns the view's Single, null while the progress bar is visible, or null with the bar hidden when the view yields nothing. No public name changes. The class header comment gets one sentence about the live captions.

A test should pin down several things. Progress 30 against a maximum of 100 gives "30%". A balance callback of -7.9 gives a balance caption ending in 7, left hint alpha 1.0, right hint alpha 0.4, and setBalance(-7). After reset, both captions end in 0 and both hints are back at 1.0. A balance callback while inputLocked is true leaves the caption and hints unchanged.

@@ -5,6 +5,8 @@
  * listeners, sets backEnabled and attaches the hold-to-compare listener. The shared flags exiting
  * and inputLocked gate every input path, and moveMode toggles the view between editing and moving
  * its area. hideAnimation keeps the last amount so a balance change re-renders at that strength.
+ * Once the sliders are enabled, the amount and balance captions show the current values and the
+ * side hints are dimmed to follow the balance.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.beauty;
 
@@ -34,6 +36,12 @@
 	private SmileView smileView; 
 	private TextView balanceText, balanceLeftText, balanceRightText;
 	private TextView amountLabel; 
+	// Caption texts from the layout; the live values are appended to them.
+	private CharSequence amountCaption, balanceCaption;
+	// Last balance passed to the view, truncated the same way, so the caption always matches it.
+	private int currentBalance = 0;
+	private static final float HINT_ALPHA_ACTIVE = 1.0f;
+	private static final float HINT_ALPHA_INACTIVE = 0.4f;
 
 	/**
 	 * Returns a bare instance; all setup happens in applyLayoutSizes.
@@ -73,6 +81,10 @@
 
 		amountLabel = (TextView) root.findViewById(R.id.tv_amount);
 
+		// The view is freshly inflated here, so these are still the layout's own caption texts.
+		amountCaption = amountLabel.getText();
+		balanceCaption = balanceText.getText();
+
 		root.findViewById(R.id.layout_bottom).bringToFront();
 		undoRedoVisible = true; 
 
@@ -120,9 +132,9 @@
 
 		undoRedoLayout = null;
 
-		// Reset zeroes both sliders and calls smileView.reset(true), then rebinds the bitmap.
-		// onEditStarted shows the buttons again, and the moved-area flag is cleared. MemoryCleaner
-		// runs even with no view.
+		// Reset zeroes both sliders and the stored balance and calls smileView.reset(true), then
+		// rebinds the bitmap. onEditStarted shows the buttons again, the moved-area flag is
+		// cleared and the captions show the zeroed values. MemoryCleaner runs even with no view.
 		setResetAction(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +145,7 @@
 					if (balanceSeekBar != null) {
 						balanceSeekBar.setValue(0.0);
 					}
+					currentBalance = 0;
 					smileView.reset(true);
 					undoRedoVisible = true;
 					checkEditableImage();
@@ -140,6 +153,8 @@
 					onEditStarted();
 					smileView.setAreaMoved(false);
 					smileView.invalidate();
+					// The slider listeners may not fire for programmatic changes, so refresh here.
+					updateCaptions();
 
 				}
 				MemoryCleaner.clean();
@@ -177,6 +192,51 @@
 		}
 	}
 
+	/**
+	 * Writes the current amount and balance into their captions and the sliders' descriptions.
+	 */
+	private void updateCaptions() {
+		updateAmountCaption(valueSeekBar.getProgress());
+		updateBalanceCaption(currentBalance);
+	}
+
+	/**
+	 * Shows the amount as a whole percentage of the amount bar's maximum, e.g. 30 of 100 is "30%".
+	 */
+	private void updateAmountCaption(int progress) {
+		if (amountCaption == null) {
+			return;
+		}
+		int max = valueSeekBar.getMax();
+		int percent = max > 0 ? progress * 100 / max : 0;
+		String caption = amountCaption + " " + percent + "%";
+		amountLabel.setText(caption);
+		valueSeekBar.setContentDescription(caption);
+	}
+
+	/**
+	 * Shows the balance magnitude and dims the hint on the side the balance leans away from. At 0
+	 * both hints stay fully visible.
+	 */
+	private void updateBalanceCaption(int balance) {
+		if (balanceCaption == null) {
+			return;
+		}
+		String caption = balanceCaption + " " + Math.abs(balance);
+		balanceText.setText(caption);
+
+		balanceLeftText.setAlpha(balance > 0 ? HINT_ALPHA_INACTIVE : HINT_ALPHA_ACTIVE);
+		balanceRightText.setAlpha(balance < 0 ? HINT_ALPHA_INACTIVE : HINT_ALPHA_ACTIVE);
+
+		// The spoken description names the active side using the hint texts themselves.
+		if (balance < 0) {
+			caption = caption + " " + balanceLeftText.getText();
+		} else if (balance > 0) {
+			caption = caption + " " + balanceRightText.getText();
+		}
+		balanceSeekBar.setContentDescription(caption);
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onClickView(View v) {
@@ -260,16 +320,17 @@
 		valueSeekBar.setProgress(0);
 
 		moveButton.setVisibility(View.VISIBLE);
-		// Pushes the just-zeroed amount (0) to the view, so the displayed effect matches the
-		// slider.
+		// Pushes the just-zeroed amount (0) to the view and the captions, so the displayed effect
+		// and values match the slider.
 		smileView.setProgress(valueSeekBar.getProgress());
+		updateCaptions();
 		undoRedoVisible = true; 
 	}
 
 	@Override
 	public void onValueChanged(int modeIndex, final int value) {
-		// Each call replaces both listeners rather than adding to them, and re-attaches the
-		// compare listener.
+		// Each call replaces both listeners rather than adding to them, re-attaches the compare
+		// listener and then shows the current values in the captions.
 		valueSeekBar.setEnabled(true);
 		balanceSeekBar.setEnabled(true);
 
@@ -319,6 +380,7 @@
 				// while the balance moves.
 				hideAnimation = i;
 				smileView.setProgress(hideAnimation);
+				updateAmountCaption(i);
 			}
 		});
 		balanceSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
@@ -351,10 +413,13 @@
 					return;
 				}
 
-				// The value is truncated toward zero, e.g. 7.9 becomes 7. The stored amount is
-				// then reapplied to render the new balance.
-				smileView.setBalance((int) v);
+				// The value is truncated toward zero, e.g. 7.9 becomes 7, and kept so the caption
+				// shows what the view received. The stored amount is then reapplied to render the
+				// new balance.
+				currentBalance = (int) v;
+				smileView.setBalance(currentBalance);
 				smileView.setProgress(hideAnimation);
+				updateBalanceCaption(currentBalance);
 			}
 
 			@Override
@@ -363,6 +428,7 @@
 		});
 		backEnabled = true;
 		originalButton.setOnTouchListener(originalTouchListener);
+		updateCaptions();
 	}
 
 	@Override
